Scheme colors can only be reached by their slot number. When a scheme's colors are read back from the XML, each Color child is assigned to a slot purely by its position, although every child carries a Name such as UpSelected. A hand-edited or reordered scheme, or one with a missing entry, therefore loads colors into the wrong slots. Colors should load according to their Name, with position kept only for children whose Name is absent or unknown. Callers should also be able to look a color up by its label, in the scheme itself and in a stored object configuration.

Today a scheme's colors are addressed only by the int constants, LIGHT_BACKGROUND through LAST_TICK_TIME, which index the colors array. The labels derived from those constants already exist. getColorName turns LAST_TICK_LINE into LastTickLine, write stores that label as the Name attribute of each Color child, and updateConfigurationParameters uses it in the Color.* parameter keys. One place where the label is ignored is loading. The comment on write states that this works only because write emits children in slot order.

That coupling is the weakness. Take one Color child with Name Text and Value red, for example left after hand-trimming a file. It lands in colors[0], so the light background turns red, and the text keeps its default. A future reordering or insertion of a constant would shift every stored scheme by one slot in the same silent way. The Name attribute holds exactly the information needed to avoid this, and nothing reads it.

What I want is two things that belong together: colors become addressable by label, and loading honours the label. I start with a reverse of getColorName. The new getColorIndex takes a label and returns the slot whose label matches it ignoring case, or -1 for null or an unknown label. It loops over the slots from 0 to constantCounter, because after the constant declarations the counter holds the number of slots, which is seventeen and the length of the colors array. I bound the loop by the counter and not by a field scan, because getFieldNameByIndex looks at every int field. constantCounter is itself an int field whose value is 17, so asking for index 17 would produce a bogus label. Keeping the loop below the counter avoids that.

I compare ignoring case because the labels are generated by capitalisation rules and a hand-edited file might write upselected or UPSELECTED. That leniency costs nothing, since no two labels differ only in case.

In read(Element, int) each child now first asks getColorIndex for the slot of its Name. DomHelper.getAttribute with two arguments returns the string or null, as it already does for ObjectId in read(). Only when that gives -1 does the child fall back to its position i. The existing try around each child stays, so a nameless child beyond the seventeenth slot still throws and is skipped, as before. The Value default passed to DomHelper.getAttribute becomes colors[idx], the current value of the slot actually being written, so a child with a bad Value still keeps what the slot held.

Files written by write are the normal case, and for them nothing changes. write emits all seventeen children in slot order with their labels, so the name lookup and the old positional rule agree on every child. Round trips stay identical, and the stored format is untouched: still the same Color children with Name and Value, in the same order. Older data that lacks Name attributes also loads exactly as today through the fallback.

Now the example again. The single child Name Text with Value red used to set colors[0]. With the new code getColorIndex("Text") gives 5, so colors[5], the TEXT slot, becomes red and the background keeps its value. Take a complete file in which someone swapped the Up and Down children. Before, the colors loaded swapped. Now each one lands in UP and DOWN by its Name.

Mixed cases need one rule. If a nameless child at position 3 and a later child named BreakLine both aim at slot 3, the later one wins because the loop runs in document order. The positional loop never had two children aim at one slot, so this rule is new. Duplicated names follow the same rule.

For lookups I add getColor(String) on the scheme. It returns colors[getColorIndex(name)], so getColor("UpSelected") equals getColor(UP_SELECTED). For an unknown label it returns null rather than throwing, and I document that. I considered returning white, as getColor(Object, int) does on failure. But white is a real color, and a caller that mistypes a label should be able to tell. The new overload sits beside getColor(int). Existing calls all pass the int constants, so overload resolution does not change for them.

I also considered making getColor(Object, int) search by name. It reads the idx-th Color child of any object's stored configuration, not only the scheme's own, and other ChartObject elements probably use their own naming or none. Switching that method to scheme labels could change what existing callers get. So I leave it exactly as it is and add getColor(Object, String) next to it. That overload scans the Color children of the stored configuration for a Name equal to the label, ignoring case. Like its sibling it yields white on any failure, including a missing configuration or no matching child. equalsIgnoreCase returns false for a null Name, and I test colorName and the array for null before the loop, so the try only has to cover the lookup of the configuration itself.

getColorName becomes public so callers can go from slot to label, the direction that complements getColorIndex. Widening a private static method breaks nothing. I don't claim in its comment that it returns null past the last slot, because the constantCounter field means index 17 does map to a name. The comments must follow. The class header now says colors are addressed by constants or labels. The comment on read(Element, int) now describes name-first mapping with the positional fallback. The comment on write no longer justifies slot order by positional reading. Slot order is still worth keeping there for older readers and for getColor(Object, int), so I say that instead.

Cost is modest. getColorIndex calls getColorName up to seventeen times, and each call scans the declared fields by reflection. Loading one scheme therefore does about a thousand cheap reflective reads, and it happens only when schemes are read or reinit runs, not during painting. I don't add a label cache. It would be a separate concern and the numbers don't call for it.

A test should pin down four things. A round trip through write and read(Element, int) keeps all seventeen colors. A lone Text child sets slot 5 and leaves slot 0 alone. A nameless list still loads positionally. Unknown labels, in any case, map to the fallback. For lookups, getColor("upselected") equals getColor(UP_SELECTED), getColor("Nope") is null, and getColor(obj, "Text") finds the child regardless of its position while returning white when the configuration is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart color schemes in a static registry: two built-in predefined schemes plus user
  * schemes that are read from and written to an XML element tree, with one scheme marked as the
- * default. Each scheme keeps seventeen colors addressed by the int constants, and a table of
- * ChartObject configuration elements keyed by object id. Editing runs in three steps.
+ * default. Each scheme keeps seventeen colors addressed by the int constants or by their labels,
+ * such as UpSelected, and a table of ChartObject configuration elements keyed by object id.
+ * Editing runs in three steps.
  * updateConfigurationParameters copies colors into editingColors and builds input fields,
  * acceptConfigurationParameters pulls the field values into that copy, and setData called with the
  * scheme itself commits the copy and rebuilds its XML element.
@@ -247,9 +248,10 @@
     /**
      * Turns a constant name into the label used in XML and parameter keys: underscores are dropped
      * and each word is capitalised with the rest lower-cased, so LAST_TICK_LINE becomes
-     * LastTickLine.
-     */
-    private static String getColorName(int idx) {
+     * LastTickLine. Public so callers can map a slot to the label that read, write and the
+     * Color.* parameter keys use.
+     */
+    public static String getColorName(int idx) {
         String name = getFieldNameByIndex(idx);
         if (name != null) {
             name = name.substring(0, name.length());
@@ -272,6 +274,20 @@
             return newName;
         }
         return null;
+    }
+
+    /**
+     * Reverse of getColorName: returns the slot whose label equals colorName, ignoring case, so
+     * UpSelected and upselected both give 6. Only the color slots are searched, which
+     * constantCounter counts once the constants are declared. Returns -1 for a null or unknown
+     * label.
+     */
+    public static int getColorIndex(String colorName) {
+        if (colorName != null)
+            for (int i = 0; i < constantCounter; ++i)
+                if (colorName.equalsIgnoreCase(getColorName(i)))
+                    return i;
+        return -1;
     }
 
     /**
@@ -467,16 +483,21 @@
     }
 
     /**
-     * Maps the i-th Color child to slot i by position, not by its Name attribute, passing the
-     * current color as the fallback. Surplus children beyond the last slot throw and are skipped.
-     * mode is not used.
+     * Maps each Color child to the slot named by its Name attribute, ignoring case, so the order
+     * of the children does not matter. A child whose Name is missing or unknown falls back to
+     * slot i by its position i; such surplus children beyond the last slot throw and are skipped.
+     * The current color of the slot is the fallback value. When several children aim at one slot,
+     * the last one wins. mode is not used.
      */
     public void read(Element el, int mode) {
         Element[] cols = DomHelper.getElements(el, "Color");
         if (cols != null)
             for (int i = 0; i < cols.length; ++i) {
                 try {
-                    colors[i] = DomHelper.getAttribute(cols[i], "Value", colors[i]);
+                    int idx = getColorIndex(DomHelper.getAttribute(cols[i], "Name"));
+                    if (idx < 0)
+                        idx = i;
+                    colors[idx] = DomHelper.getAttribute(cols[i], "Value", colors[idx]);
                 } catch (Exception e) {
                 }
             }
@@ -502,9 +523,10 @@
     }
 
     /**
-     * Writes one Color child per slot, in slot order, because read maps children back to slots by
-     * position; for example, slot 6 gets the Name UpSelected. Predefined schemes write nothing and
-     * return null.
+     * Writes one Color child per slot, each carrying its label as Name, so read maps it back by
+     * that name; for example, slot 6 gets the Name UpSelected. Slot order is kept as well, for
+     * readers that go by position such as getColor(Object, int). Predefined schemes write nothing
+     * and return null.
      */
     public Element write(Element dom, int mode) {
         if (!isPredefined()) {
@@ -606,6 +628,16 @@
     public Color getColor(int i) {
         return colors[i];
     }
+
+    /**
+     * Looks a color up by its label, as written in the Name attribute and used in the Color.*
+     * parameter keys, ignoring case, so "UpSelected" gives the same color as
+     * getColor(UP_SELECTED). Returns null for a null or unknown label.
+     */
+    public Color getColor(String colorName) {
+        int idx = getColorIndex(colorName);
+        return idx < 0 ? null : colors[idx];
+    }
     
     
 
@@ -627,6 +659,22 @@
         } catch (Exception e) {}
         return Color.white;
     }
+
+    /**
+     * Reads the Color child whose Name equals colorName, ignoring case, from the configuration
+     * stored for paintObject's id, so the result does not depend on the order of the children.
+     * Any failure, such as a missing configuration or no child with that Name, yields white.
+     */
+    public Color getColor(Object paintObject, String colorName) {
+        try {
+            Element[] cols = DomHelper.getElements(getConfiguration(ChartControllerManager.getObjectId(paintObject)), "Color");
+            if (cols != null && colorName != null)
+                for (int i = 0; i < cols.length; ++i)
+                    if (colorName.equalsIgnoreCase(DomHelper.getAttribute(cols[i], "Name")))
+                        return DomHelper.getAttribute(cols[i], "Value", Color.white);
+        } catch (Exception e) {}
+        return Color.white;
+    }
     
     public boolean isPredefined() {
         return predefined;
